The setup code in `AllCategoriesFragment` is hard to read and fragile to adjust. `onViewCreated` builds the grid, collects the state flow, constructs a gradient several lambdas deep and wires the retry action, all in one body. The column count is written separately for the layout manager and for the header span, so changing one without the other breaks the full-width headers. The binding delegate also repeats its `bind` call for cases that end in the same root view. Please restructure the class so each concern reads on its own and the column count has one source. What the screen shows and does must stay the same.

`onViewCreated` currently holds several unrelated jobs. It creates the `CategoryGridAdapter`, configures `rvCategories`, starts collecting `viewModel.state`, builds a `MutableGradientBackground` and registers the error retry callback. None of this is wrong, but a reader who wants to know what happens when the view is created has to go through the span lookup and the colour setup before reaching the retry wiring at the bottom.

The part most likely to cause a real mistake is the number 3. It is passed to `GridLayoutManager(requireContext(), 3)` and returned again from `getSpanSize` for a `CategorySection`. Those two values have to be equal for a header to fill its row. If someone sets the layout manager to 4 columns and misses the lookup, a header spans 3 of 4 columns and a category can sit beside it. If someone lowers the layout manager to 2 instead, the header asks for more spans than the grid has, which `GridLayoutManager` rejects with an exception during layout.

I therefore want one private constant, `SPAN_COUNT`, used in both places. Reading `spanCount` from the layout manager inside the lookup would also keep the values in step, but a named constant puts the number at the top, where someone looking for the column count finds it. The Chinese comment in the lookup mentions 3 columns as well, so I reword it to say that a header fills the whole row, which stays true whatever the constant is.

As an example, take a `CategorySection` at position 0 followed by five categories at positions 1 to 5. Today `getSpanSize(0)` returns 3 and the other positions return 1, which gives one full row, then a row of three and a row of two. With `SPAN_COUNT` equal to 3, the same calls return 3 and 1, so the rows are identical. The existing comment that describes this layout remains correct and stays next to the lookup.

The binding delegate has a smaller form of the same repetition. It calls `requireView()` up to twice and `bind` in two branches, although there are only two possible outcomes: the content child of a `StateLayout`, or the root view. A safe cast followed by an elvis operator expresses that directly. If the root is a `StateLayout` whose `findContentChild()` returns a child, that child is bound. If it returns null, the root is bound, as today. If the root is some other view, the cast yields null and the root is bound again, which matches the present `else` branch.

For `onViewCreated`, I split along the boundaries that the code already has. `setUpGrid` takes the adapter and configures the recycler view, `observeCategories` takes the same adapter and collects the state, and `createContentBackground` builds the gradient. Passing the adapter as a parameter is better than turning it into a property, because a fragment can outlive its view, and a property would keep an adapter from an earlier view reachable. A local adapter is created anew each time the view is, exactly as now.

I considered moving the whole body of `onEach` into a method that renders one state. That would require spelling out the type of the state in a signature, and the lambda does not need it because the type is inferred. The body becomes short once the gradient construction is out of it, so I leave it in place. The `stateFlow` local is used only once, so `viewModel.state` can start the chain directly.

I deliberately keep `ownerLifecycle`, although it looks like a similar candidate for inlining. It is captured before collection starts, and the guard compares that captured object with `DESTROYED`. A fragment can receive a fresh lifecycle after it is removed, so reading `lifecycle` at each emission might examine a different object. The gradient still receives `lifecycle` after the guard, as it does today, and it is still created only when `state.value` is non-null. I do not cache it, since that would change when the background is replaced.

Order matters slightly too. The grid is configured first, then collection starts, and only then is `setOnErrorRetryClick` called. The first emission may arrive as soon as collection is launched, so I keep that sequence in `onViewCreated`. The title handling above the adapter is already short and does not need a method of its own.

Callers should notice nothing. `AllCategoriesActivity` creates the fragment with no constructor arguments and attaches its arguments through `withArgs`, and all the new members are private. A useful test would pin the span lookup, checking that a header position returns the layout manager's `spanCount` and a category position returns 1. Another could check that a state without a value leaves the grid items and the background alone, and that the retry click calls `loadCategories()`.

@@ -25,6 +25,9 @@
 import unnamed.catchError
 import unnamed.getColorCompat
 
+/** Number of grid columns. A section header spans all of them. */
+private const val SPAN_COUNT = 3
+
 @StabilityInferred(parameters = 0)
 class AllCategoriesFragment : BaseUserNoStateFragment<AllCategoriesViewModel>(
     R.layout.fragment_all_categories,
@@ -35,12 +38,8 @@
      * child is null, it falls back to the root view.
      */
     private val binding: FragmentAllCategoriesBinding by ViewBindingDelegate { fragment: Fragment ->
-        val view = fragment.requireView()
-        if (view is StateLayout) {
-            FragmentAllCategoriesBinding.bind(view.findContentChild() ?: fragment.requireView())
-        } else {
-            FragmentAllCategoriesBinding.bind(fragment.requireView())
-        }
+        val root = fragment.requireView()
+        FragmentAllCategoriesBinding.bind((root as? StateLayout)?.findContentChild() ?: root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,49 +50,56 @@
             binding.appTopBar.setTitle(title)
         }
         val adapter = CategoryGridAdapter()
-        binding.rvCategories.run {
-            val gridManager = GridLayoutManager(requireContext(), 3)
+        setUpGrid(adapter)
+        observeCategories(adapter)
+        // Retry runs the full load again, cache read included.
+        binding.stateLayout.setOnErrorRetryClick {
+            viewModel.loadCategories()
+        }
+    }
+
+    private fun setUpGrid(adapter: CategoryGridAdapter) {
+        binding.rvCategories.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
             // For example, a header followed by five categories fills one full row, then a row of
             // three and a row of two.
-            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // 如果是header，占满3列；否则占1列
-                    return if (adapter.getItemAt(position) is CategorySection) 3 else 1
+                    // 如果是header，占满整行；否则占1列
+                    return if (adapter.getItemAt(position) is CategorySection) SPAN_COUNT else 1
                 }
             }
-            layoutManager = gridManager
         }
         binding.rvCategories.adapter = adapter
+    }
 
+    private fun observeCategories(adapter: CategoryGridAdapter) {
         // Collection is tied to the view lifecycle. Emissions that arrive after the fragment's
         // lifecycle is destroyed are skipped.
         launchInViewLifecycle {
-            val stateFlow = viewModel.state
             val ownerLifecycle = lifecycle
-            stateFlow
+            viewModel.state
                 .onEach { state ->
                     if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) return@onEach
                     binding.stateLayout.showState(state.state)
                     // States without a value, such as loading or error, change only the state
                     // layout. The grid keeps its previous items.
                     state.value?.let { categories ->
-                        binding.stateLayout.background =
-                            MutableGradientBackground().apply {
-                                setColors(
-                                    getColorCompat(BaseR.color.window_bg),
-                                    getColorCompat(BaseR.color.content_bg),
-                                    lifecycle
-                                )
-                            }
+                        binding.stateLayout.background = createContentBackground()
                         // Each emission replaces the items, so a cached emission followed by a
                         // differing network result shows only the latest list.
                         adapter.setDatas(categories.toMutableList())
                     }
                 }.catchError().collect()
         }
-        // Retry runs the full load again, cache read included.
-        binding.stateLayout.setOnErrorRetryClick {
-            viewModel.loadCategories()
+    }
+
+    private fun createContentBackground(): MutableGradientBackground {
+        return MutableGradientBackground().apply {
+            setColors(
+                getColorCompat(BaseR.color.window_bg),
+                getColorCompat(BaseR.color.content_bg),
+                lifecycle
+            )
         }
     }
 }
